Locating an installation fails in cases that should work. The home lookup throws a NullPointerException when a folder above the given path cannot be listed. When the path is relative, it never looks at folders above the path's first name, so a home at or above the working directory is missed. The Java compiler is only found under its Windows file name, so an installation on another platform looks incomplete.

All three cases should resolve to the real location. Anything found correctly today must keep its result, and a path with no home above it must still come back unchanged.

I start with getInfaHome, because everything else is built on the folder it returns. It collects the parents of the given path, outermost first, and returns the first one that holds more than one of three marker names: domains.infa, version.txt and version. If none qualifies, it returns the path it was given. That fallback is sensible when there really is no home, but it also hides the cases where a home exists and the lookup never reaches it.

The hard failure is in the listing. The code checks that a parent is an existing directory, calls list with a filter, and reads directoryFiles.length straight away. File.list returns null for a directory that exists but may not be read, and the two checks before it do not rule that out. The search starts at the root, so one restricted folder high in the tree is enough to stop it, even when the home lies further down and is perfectly readable.

A concrete case is /srv/infa/clients/PowerCenterClient, where /srv can be passed through but not listed and /srv/infa holds domains.infa and version.txt. Today the loop gets past the root, receives null for /srv and throws a NullPointerException. It never reaches /srv/infa. With the new lines /srv yields no markers and is passed over, /srv/infa yields two, and the method returns /srv/infa.

Simply skipping a folder that gives null would cure the exception, but the home itself may be the folder that refuses listing. Such a folder often still allows its entries to be opened by name. So when list returns null I test each marker with exists and apply the same threshold of more than one. For something that is not a directory at all, those tests come out false, so the separate isDirectory and exists checks are no longer needed.

I do not want to replace the listing altogether with checks by name. The filter compares with equalsIgnoreCase, so a file called Version.txt counts today even on a case-sensitive file system, and a check by exact name would miss it. Listing therefore stays the normal route, and the probe only serves folders where the present code crashes. The limitation is that an unlistable home with unusual capitalisation is not recognised. Both routes need the same three names, so I keep them in one constant.

The second gap is silent. getParentFile works only on the text of the path, so for a relative path the chain ends at its first name. Suppose the working directory is /opt/infa, which holds domains.infa and version.txt, and the path is clients/PowerCenterClient. The only parent collected is clients, which has no markers, so the method returns clients/PowerCenterClient as if no home existed. With the new lines the result is /opt/infa.

The obvious remedy is to make the path absolute before doing anything. I decide against that, because a relative path whose home lies inside it already works: infa/clients/PowerCenterClient gives infa today, and converting first would turn that into an absolute path. So the path is searched as given first, and only when that finds nothing does a relative path get a second search in absolute form. A home found the second time is returned as an absolute path, which the method comment has to say.

Parent components written as two dots need care in that second search. From /opt/infa1, the path ../infa2/clients/PowerCenterClient becomes /opt/infa1/../infa2/clients/PowerCenterClient when merely made absolute, and walking its textual parents would visit /opt/infa1, which is not really above the target. If that folder were a home, it would be returned wrongly. Normalising removes the detour before the walk. I prefer it to getCanonicalFile, which follows symbolic links and could lead away from a home whose clients folder is linked in from elsewhere. The price is that normalising is purely textual, so a link followed by two dots can be resolved differently from the way the file system would do it.

An empty path deserves its own condition. It counts as relative, so a second search would begin at the working directory and could return whatever home lies above it. An empty string more likely means that no location was configured, and today it comes back empty. I exclude it from the second search so that it still does.

One consequence is worth stating plainly. The outermost match wins and the given path itself is never tested, and both rules now apply to the extended search as well. A relative path that is itself a home, used from a directory beneath another home, therefore resolves to the outer one. An absolute path in the same position already behaves that way, so relative and absolute forms now agree, and I leave the precedence rule alone.

The compiler lookup has the same kind of blind spot. getJavacExePath tries javac.exe under java/bin, and otherwise returns clients/java/bin/javac.exe without testing it. On a platform where the tool is called plain javac, the result can never be right. With only /opt/infa/java/bin/javac present, the present lines return /opt/infa/clients/java/bin/javac.exe, which does not exist. The existing comment says areAllInfaFilesPresent is what checks that path, so an otherwise complete installation is probably rejected there. The new lines return /opt/infa/java/bin/javac.

I probe for the files instead of asking which operating system is running. Both folders are tried with javac.exe first, and only then with javac. That order matters: if a plain javac sits under java/bin and javac.exe sits under clients, today's answer is the latter and it stays so. When nothing exists, the unchecked clients/java/bin/javac.exe still comes back, so whoever puts that path into a message sees the same text. The pmrep tool needs no matching change here, since PmRepScript already falls back to a plain pmrep name by itself.

In structure, I split the walk over the parents and the test of a single folder into two private helpers. The walk has to run twice, and returning null from it keeps "not found" distinct from a real result; comparing the returned string with the input would be a clumsier signal. The signature of getInfaHome stays as it is, and so does its habit of returning the given text when the search comes up empty.

Tests should build small trees in a temporary folder. They should pin an absolute path with a readable home, a relative path whose home is inside it and keeps its relative form, and a path with no home that comes back unchanged, including the empty one. The unlistable parent needs a platform where read permission can be withdrawn, and a user to whom that applies. The search above the working directory is best run in a process started in a prepared folder. For the compiler, the cases are each name in each folder, both names present together, and neither.

@@ -22,6 +22,9 @@
 /** Utility class. */
 public class Util
 {
+	/** Names of the marker files; a folder holding more than one of them is taken for Infa Home. */
+	private static final String[] INFA_HOME_MARKERS = { "domains.infa", "version.txt", "version" };
+
 	/**
 	 * Prefers <infaHome>/client/bin when it exists. The fallback under clients/PowerCenterClient
 	 * is returned without checking that it exists.
@@ -57,15 +60,27 @@
 		
 	}
 	
+	/**
+	 * Looks for javac.exe first and then for javac, the name used on platforms other than Windows.
+	 * For each name the java folder directly under infaHome takes precedence over the one under
+	 * clients.
+	 */
 	String getJavacExePath(String infaHome)
 	{
-		String r = infaHome + File.separator + "java" + File.separator + "bin" + File.separator + "javac.exe";
-		if (new File(r).exists())
-			return r;
-		// The fallback path is returned even if it does not exist; areAllInfaFilesPresent is what
-		// checks it.
-		r = infaHome + File.separator + "clients" + File.separator + "java" + File.separator + "bin" + File.separator + "javac.exe";
-		return r;
+		String javaBin = "java" + File.separator + "bin" + File.separator;
+		String[] folders = {
+			infaHome + File.separator + javaBin,
+			infaHome + File.separator + "clients" + File.separator + javaBin
+		};
+		for (String name : new String[] { "javac.exe", "javac" }) {
+			for (String folder : folders) {
+				if (new File(folder + name).exists())
+					return folder + name;
+			}
+		}
+		// The fallback path is returned even though it does not exist; areAllInfaFilesPresent is
+		// what checks it.
+		return folders[1] + "javac.exe";
 	}
 
 	static String getPmrepExePath(String infaHome)
@@ -280,11 +295,29 @@
 	}
 
 	/** Gets the Informatica Home location based on the path where the client was installed.
+	 * A relative path is searched as given first. If that finds nothing, the search goes on through
+	 * the working directory and the folders above it, and a home found there is returned as an
+	 * absolute path.
 	 * @param path path where Informatica client is installed
 	 * @return location of Informatica Home folder, if indeed was located, returns the same as path otherwise */
 	public static String getInfaHome(File path)
 	{
-		File originalPath = path;
+		File infaHome = findInfaHomeAbove(path);
+		// The parents of a relative path end at its first name, so the folders above that are only
+		// reached through the absolute path. It is normalized because the folder in front of a ".."
+		// is not a real parent. An empty path means no location at all and is left alone.
+		if( infaHome == null && !path.isAbsolute() && !path.getPath().isEmpty() ) {
+			infaHome = findInfaHomeAbove(path.toPath().toAbsolutePath().normalize().toFile());
+		}
+		// return the original path if Infa Home was not located
+		return infaHome != null ? infaHome.getPath() : path.getPath();
+	}
+
+	/** Searches the parent folders of a path for Infa Home.
+	 * @param path path whose parent folders are searched
+	 * @return the outermost parent folder which is Infa Home, null if there is none */
+	private static File findInfaHomeAbove(File path)
+	{
 		// Obtain and store list of all parent folder locations for further analysis in the loop
 		Vector<File> parentFolders = new Vector<File>(8);
 		// Parents are inserted at the front, so the list runs from the root down and the outermost
@@ -295,21 +328,33 @@
 		}
 		// Loop through each folder level and check if Infa Home exists there
 		for(File parent: parentFolders) {
-			if( parent.isDirectory() && parent.exists() ) {
-				String[] directoryFiles = parent.list( new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String name) {
-						return ( name.equalsIgnoreCase("domains.infa") ||
-								 name.equalsIgnoreCase("version.txt")  || 
-								 name.equalsIgnoreCase("version")      );
-					}
-				});
-				// return folder if more than one of the marker files was found within it, then it is infa home
-				if( directoryFiles.length > 1 ) return parent.getPath();
-			}
-		}
-		// return the original path if Infa Home was not located
-		return originalPath.getPath();
+			if( isInfaHome(parent) ) return parent;
+		}
+		return null;
+	}
+
+	/** Checks if a folder is Infa Home, that is, if it holds more than one of the marker files.
+	 * @param folder folder to be checked
+	 * @return true if the folder is Infa Home, false otherwise */
+	private static boolean isInfaHome(File folder)
+	{
+		String[] directoryFiles = folder.list( new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				for(String marker: INFA_HOME_MARKERS) {
+					if( name.equalsIgnoreCase(marker) ) return true;
+				}
+				return false;
+			}
+		});
+		if( directoryFiles != null ) return directoryFiles.length > 1;
+		// The folder cannot be listed, for example for lack of read permission. Its files may still
+		// be reachable by their exact names.
+		int found = 0;
+		for(String marker: INFA_HOME_MARKERS) {
+			if( new File(folder, marker).exists() ) found++;
+		}
+		return found > 1;
 	}
 
 }
